When the pull-down header is dragged past the point where it is fully shown, the state still reflects the previous move. Lifting the finger right after crossing that point collapses the header instead of refreshing, and the label lags the header. The state should match where the header actually is.

In the ACTION_MOVE branch of onTouch, the code picks between STATUS_RELEASE_TO_REFRESH and STATUS_PULL_TO_REFRESH by testing headerParams.topMargin. Only after that does it assign the new margin of (yMove / 2) + hiddenMargin. So the decision always uses the margin left by the previous move event, and the state trails the visible header by one event. The comment even admits that crossing zero becomes release only "on the next move". The default branch then starts ExpandHeaderTask or CollapseHeaderTask from that stale state, so the lag decides whether a refresh happens.

Take a 100 pixel header, so hiddenMargin is -100. A move with a 150 pixel drag leaves the margin at -25. The next move is a 240 pixel drag. Today it tests -25, picks pull, and then sets the margin to 20. If the finger lifts now, the header sits past zero but CollapseHeaderTask runs, and the text still says to pull. The reverse also goes wrong. From a margin of 20, dragging back to 180 pixels sets -10 but leaves the state at release, so lifting starts a refresh the header no longer shows. With the fix, the first case gives release and expands. The second gives pull and collapses.

The fix is to compute the new margin first, choose the state from that value, and then store the margin and call setLayoutParams. I keep the same test, greater than zero means release, so a margin of exactly 0 is still pull. Nothing else changes. The state is still left untouched while refreshing, and the early return for short or upward moves runs before this code. updateHeader still runs after the switch, but it now sees a state that matches the margin just set, so the label and arrow turn at the same event where the header crosses zero. The misleading comment about the next move has to be rewritten to describe the new order.

A test should send one move with a 240 pixel drag on a 100 pixel header and then an up event. It should check that the expand path runs, which probably ends with ExpandHeaderTask setting STATUS_REFRESHING. A drag of 150 pixels followed by an up event should still collapse.

@@ -293,19 +293,20 @@
 					// While refreshing, dragging does not move the header.
 					if (state != STATUS_REFRESHING)
 					{
-						// The state is chosen from the margin left by the previous move. With a
-						// 100 pixel header, hiddenMargin is -100. A 150 pixel drag gives -25,
-						// which is pull, and a 240 pixel drag gives 20, which is past zero and so
-						// release on the next move.
-						if (headerParams.topMargin > 0)
+						// The header follows the finger at half the drag distance, and the state
+						// is chosen from the margin this move sets, so it never lags the header.
+						// With a 100 pixel header, hiddenMargin is -100. A 150 pixel drag gives
+						// -25, which is pull, and a 240 pixel drag gives 20, which is past zero
+						// and so release.
+						int newMargin = (yMove / 2) + hiddenMargin;
+						if (newMargin > 0)
 						{
 							state = STATUS_RELEASE_TO_REFRESH;
 						} else
 						{
 							state = STATUS_PULL_TO_REFRESH;
 						}
-						// The header follows the finger at half the drag distance
-						headerParams.topMargin = ((yMove / 2) + hiddenMargin);
+						headerParams.topMargin = newMargin;
 						headerView.setLayoutParams(headerParams);
 					}
 					break;
